A production plan carries its kitchen printer settings as raw values: two short flags for auto print and paper cut, a printer IP string, and boxed character and copy counts that stay null until set. Every caller has to know that 1 means on, that a blank IP means no printer, and which nulls matter. Nothing tells a caller whether a plan's printer setup is complete. I want the plan to say plainly whether it auto prints, whether it cuts, and whether it has a kitchen printer. It should also list every missing or invalid printer setting. Stored values and the existing accessors must not change.

The plan object is a plain carrier. Beside what it inherits from BaseProducePlan, it holds five settings for the kitchen printer: isAutoPrint and isCut as primitive shorts, printerIp as a String, and charCount and printNum as boxed Integers. The class comment says each field has a plain getter and setter with no logic, and the getter javadocs already warn about the traps. The shorts read 0 when never set. The boxed counts are null until set, and unboxing charCount into an int throws NullPointerException.

Those warnings show the weakness. The object documents the traps but does nothing to help a caller avoid them. Any code that decides whether to send a ticket to the kitchen has to rebuild the same rules each time. It has to compare the short flags against a number nobody has named, test the IP for null and blank, and guard both counts against null before unboxing. Two callers can easily disagree. One might treat any nonzero isAutoPrint as on while another checks for exactly 1, and then a stray value such as 2 means different things in different places.

The settings also belong together. A kitchen printer with an IP but no character count cannot lay out a ticket. A copy count of zero prints nothing. Right now nothing in the plan brings these facts together, so the question "is this plan ready to print in the kitchen" has no single answer.

My answer is to give the flag convention names, add small boolean views over the flags and the IP, and add one check that walks all five settings and reports each problem. The fields, getters and setters stay exactly as they are. The DAO loads this class with baseDAO.get(ProducePlan.class, ...), so it is probably a mapped entity, and the existing getIsAutoPrint/setIsAutoPrint pairs have to keep their types and behaviour.

The convention gets two public short constants, FLAG_OFF as 0 and FLAG_ON as 1. They are static, so neither the persistence mapping nor any serializer will treat them as state. The field comments for isAutoPrint and isCut gain a line naming the constants and saying that other values are reported as problems. The getIsAutoPrint javadoc, which already says an unset value reads 0, now also says that 0 is FLAG_OFF, so an unset plan does not auto print. The isCut javadoc gets the same note.

For the boolean views I deliberately avoid the bean prefixes. A method called isAutoPrintEnabled() or getKitchenPrinterProblems() would probably be picked up as a property by JSON or bean introspection. The plan's serialized shape would then change, and some mapping or client may rely on that shape. So the views are shouldAutoPrint(), shouldCut() and hasKitchenPrinter(), the writers are enableAutoPrint(boolean) and enableCut(boolean), and the check is listKitchenPrinterProblems() with canPrintInKitchen() as its yes/no form. Names with "should", "has", "enable", "list" and "can" are not property accessors, so the visible properties stay what they are today.

shouldAutoPrint() returns true only when isAutoPrint equals FLAG_ON. The alternative the existing code might suggest is "nonzero means on". I reject it because the check then treats any other value as out of range, and a value should not count as on while also being reported as invalid. Under the strict rule an unset plan and a plan holding 2 both read as not auto printing, and the 2 also shows up in the problem list. enableAutoPrint(true) stores FLAG_ON and enableAutoPrint(false) stores FLAG_OFF. Both constants are short, so the conditional expression is a short and needs no cast. isCut gets the same pair of methods.

hasKitchenPrinter() is true when printerIp is not null and its trimmed length is above zero. I use length() rather than isEmpty() on the trimmed string so the check needs nothing newer than the file already uses. A blank IP made of spaces is as useless as none at all, so it counts as none.

listKitchenPrinterProblems() builds a new ArrayList of messages in field order: auto print flag, IP, character count, cut flag, print count. The flags are checked with a private static helper, isFlag, which accepts only FLAG_OFF and FLAG_ON. An unset short is 0, so an untouched flag is never a problem. Each boxed count is reported as "not set" when null, and as "must be positive but is" followed by the value when it is zero or negative. I compare charCount.intValue() only after the null test, so the check itself can never hit the unboxing trap the javadoc warns about. I add no upper bounds, because nothing in the class says what a reasonable character or copy count is. The method changes nothing and returns a fresh list each time, so callers may keep or change it freely. It needs java.util.ArrayList imported next to the existing List import.

Returning every problem, rather than throwing at the first one, fits this class. It has no exceptions anywhere, and the caller that most needs the answer is probably a screen or a service that wants to tell the user everything wrong with a plan's printer setup in one go. canPrintInKitchen() simply returns whether that list is empty.

Take a freshly built plan. Today getIsAutoPrint() and getIsCut() return 0, getPrinterIp() returns null, and getCharCount() and getPrintNum() return null. A caller writing int width = plan.getCharCount() throws NullPointerException. With the new methods, shouldAutoPrint() and shouldCut() are false and hasKitchenPrinter() is false. listKitchenPrinterProblems() returns three messages: the kitchen printer IP is not set, the character count is not set, and the print count is not set. canPrintInKitchen() is false. The getters still return exactly the values listed above.

Now take a plan with a non-blank IP, charCount 32, printNum 0, isCut 1 and isAutoPrint 2. Today a caller testing getIsAutoPrint() != 0 would auto print, and one testing == 1 would not. Afterwards shouldAutoPrint() is false and shouldCut() is true. The problem list holds two entries in field order: the auto print flag must be 0 or 1 but is 2, and the print count must be positive but is 0. getIsAutoPrint() still returns 2.

The class header comment becomes incomplete once the plan gains helpers with logic, so I extend it. It keeps the sentence about plain getters and setters, which is still true, and adds that the printer settings also have flag helpers and a check that lists missing or out-of-range settings. The menu and printer list fields, their comments and accessors are untouched. IBookService.getKindMenuDefaultProducePlan and the DAO lookup in BookServiceImpl keep compiling and returning the same object.

A test should pin down the following. A default plan yields exactly the three "not set" messages, in order. A fully valid plan yields an empty list, and canPrintInKitchen() is true. Both flag values 0 and 1 pass and 2 and -1 fail, with the value in the message. A blank IP of spaces counts as no printer. Zero and negative counts are rejected while 1 is accepted. enableAutoPrint and enableCut round-trip through getIsAutoPrint and getIsCut as 1 and 0. It should also check that calling the new methods never throws on a plan whose counts are null.

@@ -2,18 +2,30 @@
  * Production plan business object that carries extra transfer fields beside BaseProducePlan: a
  * selected count, a point rule, and menu and printer data in both string and list form. It also
  * carries kitchen printer settings such as IP, character count, cut and copy count. Each field has
- * a plain getter and setter with no logic.
+ * a plain getter and setter with no logic; on top of those, the kitchen printer settings have
+ * flag helpers and a check that lists every setting that is missing or out of range.
  */
 package com.elnolin.eatery.produce.bo;
 
 import com.elnolin.eatery.menu.bo.MenuProducePlan;
 import com.elnolin.eatery.produce.bo.base.BaseProducePlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProducePlan extends BaseProducePlan {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isAutoPrint and isCut when the option is off; also what an unset flag reads.
+     */
+    public static final short FLAG_OFF = 0;
+
+    /**
+     * Value of isAutoPrint and isCut when the option is on.
+     */
+    public static final short FLAG_ON = 1;
 
     //方案选中绑定打印点的菜品数，打印点数量，用于传递 字段
     private Integer isSelected = 0;
@@ -41,6 +53,7 @@
     private List<ProducePlanPrinter> printerList;
 
     //是否自动打印
+    //FLAG_ON prints automatically, FLAG_OFF does not; any other value is reported as a problem
     private short isAutoPrint;
 
     //方案绑定后厨打印机ip
@@ -50,6 +63,7 @@
     private Integer charCount;
 
     //方案打印机自动裁纸
+    //FLAG_ON cuts the paper, FLAG_OFF does not; any other value is reported as a problem
     private short isCut;
 
     //方案打印机打印张数
@@ -110,7 +124,7 @@
 
     /**
      * isAutoPrint is a primitive short, so it reads 0 when never set, unlike the boxed charCount
-     * and printNum.
+     * and printNum. 0 is FLAG_OFF, so an unset plan does not auto print.
      */
     public short getIsAutoPrint() {
         return isAutoPrint;
@@ -120,6 +134,21 @@
         this.isAutoPrint = isAutoPrint;
     }
 
+    /**
+     * Whether this plan prints automatically. Only FLAG_ON counts as on; any other value, including
+     * an unset 0, reads as off.
+     */
+    public boolean shouldAutoPrint() {
+        return isAutoPrint == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isAutoPrint, so callers need not know the numeric convention.
+     */
+    public void enableAutoPrint(boolean enabled) {
+        this.isAutoPrint = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPrinterIp() {
         return printerIp;
     }
@@ -129,6 +158,13 @@
     }
 
     /**
+     * Whether a kitchen printer IP is bound; null, empty and blank strings count as none.
+     */
+    public boolean hasKitchenPrinter() {
+        return printerIp != null && printerIp.trim().length() > 0;
+    }
+
+    /**
      * Boxed Integer, null until set; unboxing it into an int throws NullPointerException.
      */
     public Integer getCharCount() {
@@ -140,7 +176,7 @@
     }
 
     /**
-     * isCut is also a primitive short, so an unset plan reads 0 here.
+     * isCut is also a primitive short, so an unset plan reads 0 here, which is FLAG_OFF.
      */
     public short getIsCut() {
         return isCut;
@@ -151,6 +187,21 @@
     }
 
     /**
+     * Whether the kitchen printer cuts the paper. Only FLAG_ON counts as on; any other value,
+     * including an unset 0, reads as off.
+     */
+    public boolean shouldCut() {
+        return isCut == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isCut, so callers need not know the numeric convention.
+     */
+    public void enableCut(boolean enabled) {
+        this.isCut = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Boxed like charCount, so it is null until set rather than defaulting to a copy count.
      */
     public Integer getPrintNum() {
@@ -168,4 +219,46 @@
     public void setPantryId(String pantryId) {
         this.pantryId = pantryId;
     }
+
+    /**
+     * Checks the kitchen printer settings together and describes every problem found, in field
+     * order: auto print flag, printer IP, char count, cut flag, print count. An empty list means
+     * the settings are complete and usable. Nothing is changed, and a new list is returned each
+     * time.
+     */
+    public List<String> listKitchenPrinterProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isFlag(isAutoPrint)) {
+            problems.add("auto print flag must be 0 or 1 but is " + isAutoPrint);
+        }
+        if (!hasKitchenPrinter()) {
+            problems.add("kitchen printer ip is not set");
+        }
+        if (charCount == null) {
+            problems.add("printer char count is not set");
+        } else if (charCount.intValue() <= 0) {
+            problems.add("printer char count must be positive but is " + charCount);
+        }
+        if (!isFlag(isCut)) {
+            problems.add("cut flag must be 0 or 1 but is " + isCut);
+        }
+        if (printNum == null) {
+            problems.add("print count is not set");
+        } else if (printNum.intValue() <= 0) {
+            problems.add("print count must be positive but is " + printNum);
+        }
+        return problems;
+    }
+
+    /**
+     * True when listKitchenPrinterProblems finds nothing, that is when the plan can print in the
+     * kitchen as configured.
+     */
+    public boolean canPrintInKitchen() {
+        return listKitchenPrinterProblems().isEmpty();
+    }
+
+    private static boolean isFlag(short value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
 }
